`toObject` and `toObjectOrNull` only work properly for non-generic types. A call such as `toObject<List<Foo>>()` compiles and returns a list, but its elements are not `Foo`, so the caller fails later with a `ClassCastException`, far from the parse.

Both functions should honour the complete requested type, including nested ones such as `Map<String, List<Foo>>`. Content that does not fit an element type should count as a parse failure: `toObject` throws and `toObjectOrNull` returns null. Results for non-generic types must not change. `toList` keeps its current parser, but its comment should say what to use for generic elements.

Both `toObject` and `toObjectOrNull` hand `T::class.java` to `_gson.fromJson`. A `Class` has no room for generic arguments, so `List<Foo>` becomes plain `List` before Gson sees it. The comment in `toObject` already admits this. The signature still promises a `T`, and the unchecked result satisfies the compiler, so nothing warns the caller that the elements have the wrong class.

Take a class `Foo` with an integer `id`, and the input `[{"id":1}]`. Today `toObject<List<Foo>>()` asks Gson for a raw `List`, so the JSON object is read as an untyped value, normally a map. The call succeeds, and reading `first().id` then throws a `ClassCastException`. With the full type passed on, Gson is asked for a list of `Foo`, and the first element is a real `Foo` whose `id` is 1.

The type argument is known at each call site, because both functions are inline with a reified `T`. Gson's `TypeToken` is made for capturing it: an anonymous subclass records the complete type argument in its generic superclass. I prefer that to an extra parameter for the element class. Such a parameter would cover `List<Foo>` but not `Map<String, List<Foo>>`, and every caller would have to repeat a type that it has already written. It also keeps both signatures as they are.

There is one Kotlin detail to deal with. `List`, `Set`, `Collection` and `Map` have covariant type parameters, so the compiler may record `Map<String, Any>` as a map whose value type is `? extends Object`. Gson can read wildcards, but the comment in `toList` says that custom adapters are registered on `_gson`, and an adapter factory that compares the declared type exactly could miss a wildcard. Under a raw `Map` the value type is simply `Object`, so leaving the wildcard in could change how untyped values are read. I therefore replace each wildcard by its upper bound, recursively, before the type reaches Gson.

I limit that replacement to those four interfaces. Their type parameters have no bounds of their own, so rebuilding them with `TypeToken.getParameterized` cannot violate a bound. A user-defined `Box<T : Number>` requested as `Box<*>` is different: replacing the star by `Object` would produce an argument that does not satisfy `Number`, and stricter Gson versions may reject it. Any other parameterized type is passed on exactly as captured, which is enough for Gson to resolve its fields.

For a non-generic `T`, the captured type is the class itself, so `toObject<Foo>()` requests what it requests today. A primitive makes no difference in form either: `T::class.java` for a reified `Int` is the wrapper class, and the token yields `java.lang.Integer` too. Gson uses the same adapter for both, so the string `5` still gives 5. The text `null` still parses to null, which `toObjectOrNull` returns as before.

Callers will notice that mismatched content now surfaces during parsing. For the input `[1]`, `toObjectOrNull<List<Foo>>()` returns a list holding a number today, because nothing checks the element. With the element type in place, Gson expects an object and throws, so `toObjectOrNull` returns null and `toObject` lets the exception through. That is the right outcome, since the old list could not be used as a list of `Foo`. The type lookup belongs inside the existing `try`, so the null contract also covers a failure there.

`toList` has the same limit for generic elements, because its element type is also given as a class. I leave its parsing alone: it goes through `GsonHelper`, whose handling of bad input may differ from that of `_gson`, and switching parsers would also bring the custom adapters into play for every existing caller. Someone who needs a list of maps can write `toObject<List<Map<String, Foo>>>()`, so the comment there should point to that form. The new helpers stay `internal` with `@PublishedApi`, since public inline functions must reach them but nobody else should depend on them.

Tests should pin down the element class for `List<Foo>` and the nested value class for `Map<String, List<Foo>>`, as well as the null result for `[1]`. They should also cover a plain class, an `Int`, and a `Map<String, Any>` holding numbers, to show that untyped values are read as before. Two points still have to be checked: that the custom map adapters accept parameterized types as well as raw ones, and whether any generic function passes its own type variable inside `T`, because some Gson versions refuse to capture one.

@@ -3,8 +3,12 @@
 import com.alibaba.fastjson.JSON
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
+import com.google.gson.reflect.TypeToken
 import com.taobao.selvodor.business.GsonHelper
 import com.taobao.ecoupon.network.DianApiInData
+import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
+import java.lang.reflect.WildcardType
 
 // ============== Object -> String ==============
 
@@ -35,9 +39,46 @@
 
 // ============== String -> Object ==============
 
+/**
+ * Containers whose type parameters are covariant in Kotlin. The compiler may record List<Foo> as
+ * List<? extends Foo>, and none of these type parameters has a bound of its own.
+ */
+private val covariantContainers = setOf<Type>(
+    Collection::class.java,
+    List::class.java,
+    Set::class.java,
+    Map::class.java
+)
+
+/**
+ * The complete type of T, including its generic arguments. For a non-generic T this is its class.
+ */
+@PublishedApi
+internal inline fun <reified T> jsonTypeOf(): Type =
+    withoutContainerWildcards(object : TypeToken<T>() {}.type)
+
+/**
+ * Replaces the wildcards in the arguments of the covariant containers by their upper bounds, so
+ * that type adapter factories see the element type as the caller wrote it.
+ */
+@PublishedApi
+internal fun withoutContainerWildcards(type: Type): Type {
+    if (type is WildcardType) {
+        return withoutContainerWildcards(type.upperBounds[0])
+    }
+    // Other generic types may have bounded parameters, so they are passed on as captured.
+    if (type !is ParameterizedType || type.rawType !in covariantContainers) {
+        return type
+    }
+    val arguments = type.actualTypeArguments.map { withoutContainerWildcards(it) }
+    return TypeToken.getParameterized(type.rawType, *arguments.toTypedArray()).type
+}
+
 
 inline fun <reified T> String.toList(): List<T> {
     // This parses with GsonHelper, not _gson, so the custom adapters above do not apply.
+    // T::class.java drops the generic arguments of the element type. For generic elements, use
+    // toObject<List<Map<String, Foo>>>() instead.
     return GsonHelper.getInstance().parseArray(this, T::class.java)
 }
 
@@ -48,17 +89,20 @@
  * @return 解析后的对象
  */
 inline fun <reified T> String.toObject(): T {
-    // T::class.java drops generic arguments, so generic types like List<Foo> lose their element
-    // type.
-    return _gson.fromJson<T>(this, T::class.java)
+    // The complete type is passed, so generic types like List<Foo> keep their element type.
+    return _gson.fromJson<T>(this, jsonTypeOf<T>())
 }
 
 
 
+/**
+ * Like toObject, generic arguments included, but returns null when the string cannot be parsed.
+ */
 inline fun <reified T> String.toObjectOrNull(): T? {
     return try {
-        // Any parse failure becomes null, as does input that Gson parses to null.
-        _gson.fromJson<T>(this, T::class.java)
+        // Any parse failure becomes null, as does input that Gson parses to null. An element that
+        // does not fit the element type of a generic T is a parse failure too.
+        _gson.fromJson<T>(this, jsonTypeOf<T>())
     } catch (e: Exception) {
         null
     }
